The session start tests leave several start paths unchecked. The 25-hour case shows that an expired guest window logs the user out. No case shows that a guest window which is not yet over keeps the session and refreshes it. Refresh is tested only once, so nothing shows that a refreshed token is saved well enough to be refreshed again on a later start. The closed-port case checks only the listener result, not that nothing is left in memory or storage. These paths should be pinned down so that a regression in how a session starts is caught.

The test class drives the SDK's start against a local server and checks what the listener receives and what ends up in FensaVikSettings. Today it has five cases: a first guest start, one refresh on the second start, a refused refresh, an expired guest window, and an unreachable server. Each one checks its main outcome. Some of the paths around those outcomes are never exercised.

The clearest gap is the guest window. guestWindowOverLogsOutAndShowsLoginDialog moves "last_init" back by 25 × 60 × 60 × 1000 ms and expects a logout with no token, "guest_session" false and a showing dialog. The opposite side has no test. If the window check ever misfired on every stored guest session, storedTokenIsRefreshedAndKeepsItsUser would catch it only by accident, because that test never touches "last_init". A case that sets "last_init" to 23 hours ago should show that the stored token is still refreshed, the user stays logged in, "guest_session" stays true and no login dialog is showing. I am choosing 23 hours and not something close to 24 on purpose. The existing test only proves that 25 hours is past the limit. I don't know whether the exact bound is inclusive, and a test at 24 hours would be pinning down a rule that nothing in these lines states.

Both window cases then compute an offset from the current time. So I want a small private helper that takes a number of hours and writes the shifted "last_init". It keeps the milliseconds arithmetic in one place and makes the two tests read as 25 hours and 23 hours. I will rewrite the comment in the existing test so it no longer spells out the multiplication that now sits in the helper. It should still say the start is moved back by 25 hours.

The second gap is repeated refresh. Today the second start refreshes once and the test compares that one result to the first. That would still pass if the SDK refreshed from the stored token but never saved the new token back. A third start would then present stale data. A case that runs start three times and waits for three listener results exercises the read, refresh and save loop twice. It should check three things. errors.get(2) is null. The third access token differs from the second. The user id stays the one from the guest sign-in. I will not assert that the refresh token itself changes, because I can't tell from here whether the server rotates refresh tokens. Asserting it would tie the test to server policy rather than to the SDK.

In the existing refresh test I also want to check that FensaVik.getToken() now holds the refreshed access token and not the first one. The test already confirms that the listener saw a new token. It does not confirm that the SDK's in-memory state moved to it, and the public getter is what the rest of the SDK probably reads.

The closed-port case checks that the listener gets a null token, an ERROR_EXCEPTION error and that isLoggedIn is false. It should also show that a failed first start leaves nothing behind. That means FensaVik.getToken() is null, there is no "acess_token" entry, and "account_id" still reads as the default -1L. I am relying on the same keys the other tests already use, "acess_token" (spelled as the SDK reads it) and "account_id" with a -1 default, so nothing new is assumed about storage. Each test probably starts from clean settings, because the first test depends on that too.

For the dialog check in the new window case, getLatestDialog may return null when no dialog was ever created. So the assertion accepts either a null dialog or one that is not showing. Calling isShowing on it directly, as the expired-window test does, would throw a NullPointerException on the happy path.

To make it concrete with the new values: under the current tests, setting "last_init" to now minus 23 hours appears nowhere, so a broken window check that logged out every guest would leave the 25-hour test green. With the new case, the stored token is read, tokens grows to size 2, tokens.get(1).userId equals the first userId, and getToken is non-null. A wrong logout would instead leave tokens at size 1, and waitFor would fail. For the repeated refresh, three starts give three entries. The entries at index 1 and 2 must carry different access token ids and the same user id.

Nothing outside this class changes. The helpers from SdkTestCase (guestStart, start, waitFor, setMeta, and the tokens and errors lists) are used the same way the existing tests use them. Whether start can safely be called three times in one test probably holds, because the refresh test already calls it after guestStart. No new imports are needed: the assertions used are already imported, and ShadowDialog is already there.

The header comment lists the cases, so it has to name the window that is not yet over, the second refresh and the closed-port check that nothing is saved. Otherwise it would describe a smaller class than the file holds.

No existing assertion is loosened. The 25-hour test keeps all three of its checks and only gets its offset through the helper. The closed-port and refresh tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of a session against the local AuthServer. The cases are a first guest sign-in,
- * a refresh of the stored token on the next start, and the two ways a stored session is dropped, a
- * refused refresh and an expired guest window. Both of those end with the login dialog. The last
- * case points the API at a closed port.
+ * a refresh of the stored token on the next start and again on the one after, a guest window that
+ * is not yet over, and the two ways a stored session is dropped, a refused refresh and an expired
+ * guest window. Both of those end with the login dialog. The last case points the API at a closed
+ * port and checks that nothing is saved.
  */
 package com.fensavik.sdk;
 
@@ -47,6 +48,28 @@
         assertNotEquals(firstAccess, refreshed.accessToken.id);
         assertEquals(first.userId, refreshed.userId);
         assertEquals("Guest", refreshed.provider);
+        // The SDK itself now holds the refreshed token, not the first one.
+        assertEquals(refreshed.accessToken.id, FensaVik.getToken().accessToken.id);
+    }
+
+    @Test
+    public void storedTokenIsRefreshedAgainOnThirdStart() throws Exception {
+        FensaVikToken first = guestStart();
+
+        start();
+        waitFor(() -> tokens.size() == 2);
+        // The third start reads what the second start saved, so this only works if the refreshed
+        // token was stored back.
+        start();
+        waitFor(() -> tokens.size() == 3);
+
+        FensaVikToken second = tokens.get(1);
+        FensaVikToken third = tokens.get(2);
+        assertNull(errors.get(2));
+        assertNotEquals(second.accessToken.id, third.accessToken.id);
+        assertEquals(first.userId, third.userId);
+        assertEquals("Guest", third.provider);
+        assertTrue(FensaVik.isLoggedIn());
     }
 
     @Test
@@ -71,8 +94,8 @@
     @Test
     public void guestWindowOverLogsOutAndShowsLoginDialog() throws Exception {
         guestStart();
-        // Moves the saved last start back by 25 × 60 × 60 × 1000 ms, which is 25 hours.
-        FensaVikSettings.saveLong("last_init", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        // Moves the saved last start back by 25 hours.
+        moveLastStartBack(25);
 
         start();
 
@@ -81,6 +104,24 @@
         assertNull(FensaVik.getToken());
         assertFalse(FensaVikSettings.loadBoolean("guest_session", true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void guestWindowNotOverKeepsSessionAndRefreshes() throws Exception {
+        FensaVikToken first = guestStart();
+        // 23 hours back is still inside the guest window, so the stored session is kept.
+        moveLastStartBack(23);
+
+        start();
+        waitFor(() -> tokens.size() == 2);
+
+        FensaVikToken refreshed = tokens.get(1);
+        assertNull(errors.get(1));
+        assertEquals(first.userId, refreshed.userId);
+        assertNotNull(FensaVik.getToken());
+        assertTrue(FensaVik.isLoggedIn());
+        assertTrue(FensaVikSettings.loadBoolean("guest_session", false));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,5 +136,14 @@
         // The connection failure arrives as an ERROR_EXCEPTION error with a null token.
         assertEquals(FensaVikError.ErrorType.ERROR_EXCEPTION, errors.get(0).getErrorType());
         assertFalse(FensaVik.isLoggedIn());
+        // A failed first start leaves nothing behind, in memory or in storage.
+        assertNull(FensaVik.getToken());
+        assertNull(FensaVikSettings.loadString("acess_token"));
+        assertEquals(-1L, FensaVikSettings.loadLong("account_id", -1));
+    }
+
+    /** Saves the last start as the given number of hours before now. */
+    private static void moveLastStartBack(long hours) {
+        FensaVikSettings.saveLong("last_init", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
     }
 }
